Downloading a file into the local watershed folder overwrites the copy that is already there, and the old contents are gone as soon as writing starts. If the transfer then breaks off, or the server's version turns out to be unwanted, the user has nothing to go back to. Please let the code that sets up a download ask for the existing local file to be kept beside the new one, under the same name with `.bak` added. This must be off unless requested, so present downloads behave as they do now. If the copy cannot be made, the local file must not be overwritten.

The destination stream comes from getDstOutputStream, which casts the HecFile to File and hands it straight to new FileOutputStream. That constructor opens the file for overwriting, not appending, so an existing local file is cut to zero length the moment the stream is opened, before a single source byte has arrived. Nothing in that method looks at what was there before, and the constructor of the task takes no setting that would let a caller ask for it.

For a watershed folder this matters because the local file may hold work that exists nowhere else, or at least a usable older version. Once the stream is open, a dropped connection leaves only whatever part has been written, and even a successful download leaves no way back. Since the loss happens in exactly one statement here, the protection belongs directly in front of that statement.

I considered downloading to a temporary file and moving it into place at the end. That would protect against a broken transfer, but it keeps nothing after a good one, and it changes which file is on disk while the transfer runs. The base class probably asks the destination for its length or checksum around the copy, so redirecting the bytes elsewhere could upset it. Copying the old file aside leaves the destination and the returned stream as they are, which is the smaller and safer step.

The option is a setter, off by default, and not another constructor argument. DownloadTaskBuilder, ForecastSynchronizer and SimpleFileSynchTask all build this task through the existing six-argument constructor, and they should go on compiling and get what they get today. With the flag false, getDstOutputStream does the same cast and opens the same stream. The cast now sits in a local variable, so a destination that is not a File still fails with a ClassCastException at that point, as the comment there says.

Take a local file run.dss of 2048 bytes and a transfer that dies after 1000 bytes have been written. Under the present lines the 2048 old bytes are lost when the stream opens, and at most the 1000 new ones remain. With the option on, run.dss.bak is written first with all 2048 bytes, and only then is run.dss opened and cut. If run.dss does not exist yet, the regular-file check fails, no backup appears, and the download simply creates the file.

An empty local file is also skipped. Creating the destination may well leave a zero-length placeholder behind, and copying that would produce a useless backup or, worse, replace a good one from an earlier download. The copy replaces an older .bak, since otherwise the second download with the option on would fail, and it carries the file attributes along so the backup keeps its old modification time where the platform allows. I build the path from getPath, because that is the same string FileOutputStream opens, so both always refer to the same file.

If the copy fails, for example because the disk is full, the IOException leaves getDstOutputStream before the stream is opened. The method already declares IOException, so no signature changes, and the user's file is still whole. Carrying on without the backup would break the one promise the option makes. One limit remains: only the contents from just before the latest download are kept. After a broken transfer, a second attempt would copy the partial file over the good backup, so the setter's comment has to say that an older backup is replaced and the user should restore first.

A test should pin down four things: with the option off no .bak file appears; with it on, the .bak holds the old bytes after the stream has been opened; a missing or empty local file gives no backup; and a backup that cannot be written leaves the local file untouched. Whether the new .bak files are picked up by code that scans the watershed folder for uploads still has to be checked before any caller turns this on. The class comment also needs a sentence on the backup, since it describes how the destination is written.

@@ -2,7 +2,8 @@
  * Supplies the source and destination details that AbstractFileSyncTask needs to copy one file
  * into the local watershed folder. The source length, checksum, directory flag and data stream all
  * come from the identifier given at construction. The destination is looked up or created through
- * the local FileManagerImpl and written with a plain FileOutputStream.
+ * the local FileManagerImpl and written with a plain FileOutputStream. On request, the local file
+ * that is about to be overwritten is first copied to a .bak file beside it.
  */
 package hec2.rts.action.watershedsynch;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,9 +36,25 @@
      */
     private Identifier srcIdentifier;
 
+    /**
+     * Added to the full name of the local file to name its backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private boolean keepBackup = false;
+
     public DownloadFileTask(String srcDir, String dstDir, Identifier ident, FileOpener fileOpener, ProgressListener pl, boolean multipart) {
         super(srcDir, dstDir, fileOpener, pl, multipart);
         this.srcIdentifier = ident;
+    }
+
+    /**
+     * Sets whether an existing local file is copied to a .bak file beside it before the download
+     * overwrites it. Off by default. A .bak file left by an earlier download is replaced, so after
+     * a broken transfer the backup should be restored before downloading again.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
     }
 
     @Override
@@ -75,7 +96,25 @@
     protected OutputStream getDstOutputStream(HecFile output) throws IOException {
         // The destination HecFile is cast to java.io.File, so it must be a File subclass;
         // otherwise a ClassCastException is thrown.
-        return new FileOutputStream((File) output);
+        File dstFile = (File) output;
+        if (keepBackup) {
+            // Must come first: opening the stream truncates the local file.
+            backupExistingFile(dstFile);
+        }
+        return new FileOutputStream(dstFile);
+    }
+
+    /**
+     * Copies the current contents of the local file to its backup. A missing or empty file has
+     * nothing worth keeping and leaves any earlier backup alone.
+     */
+    private void backupExistingFile(File dstFile) throws IOException {
+        Path current = Paths.get(dstFile.getPath());
+        if (!Files.isRegularFile(current) || Files.size(current) == 0) {
+            return;
+        }
+        Path backup = Paths.get(dstFile.getPath() + BACKUP_SUFFIX);
+        Files.copy(current, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
     }
 
     @Override
